The property list forgets which object it is working for, and whether create mode is on, whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Both values live only in memory, so a later tap opens the tax screen with no object type or id and with create mode off, and the user gets no sign of it. The list should keep the object type, object id and create mode across recreation, so that a tap leads to the same result as before. First launches and existing callers must behave as they do today.

The list screen takes two kinds of input. Some of it comes through the fragment arguments, and the rest comes through two setters, setObject and setCreateMode. The setters write to mObjectType, mObjectId and mTransferMode, which are ordinary fields. The comment above setObject admits the consequence: the values are not in the arguments Bundle and are absent in an instance the system recreates. That is the gap I want to close.

The platform keeps a fragment's arguments for us, but it knows nothing about private fields. After a configuration change or process death it builds a new instance through the public constructor, and the fields start again from their initialisers: null, null and 0. Nobody calls the setters on that new instance, because the screens that do so run that code only when they open the list. From what I know of the program, the property search screen and the garbage service screen both call the two setters on a list they have just obtained, so the values are in real use.

What makes this unpleasant is that it is silent. The field comments say that selectProperty forwards the object type and id unchanged and guards the unboxing of the mode, so nothing fails when the values are gone. The tap simply carries on with nulls and with create mode off. The user probably finds out only later, when the work on the tax screen is not tied to the object they started from.

Take a caller that does setObject("7", "42") and setCreateMode(1). Today the first instance holds "7", "42" and 1, and a tap passes those on. Rotate the device, and the new instance holds null, null and 0, so the same tap passes no object and leaves create mode off. With the new code the old instance writes the three values into its saved state, the new one reads them back in onCreate, and the tap sees "7", "42" and 1 again.

The opposite case matters too. If neither setter is ever called, the fields are null, null and 0, and that is exactly what gets written and read back. Bundle accepts a null string and returns null for it, so a list opened without an object stays a list without an object. Likewise a mode such as 3 comes back as 3 rather than being reduced to a flag, which leaves the comparison with 1 to selectProperty, where it already belongs.

I considered having the setters write into the arguments Bundle instead, since that already survives recreation. It would make setObject depend on arguments having been set first, which the setters do not require today, and it would mix values the fragment declares as required input with values that are optional. Saved instance state is the mechanism meant for fields like these, and it leaves the signatures and the order of calls free for existing callers.

The place for reading the values back needs some care. onCreateView already receives a savedInstanceState, so restoring there looks tempting and would avoid another override. But a fragment on the back stack can be recreated without its view being built. If the user is on the tax screen and the activity is recreated twice, the list below goes through onCreate each time and may never reach onCreateView. Restoring only in onCreateView would let the second save write the still empty fields over the good values. onCreate runs in both situations, so I restore there.

onCreate also gives the right precedence. On a first launch the callers set the values before the fragment is created, and savedInstanceState is null, so the early return leaves whatever the setters stored. On a recreated instance the state is present and fills the fields. If some code then calls a setter on that instance later, the setter wins, because it simply assigns the field after the restore has finished.

mTransferMode is declared as a nullable Integer, so saving must not unbox it blindly. I write the key only when the field is non-null, and read it only when the key is present. That check also covers state saved by a build that did not know the key: the field keeps its initial 0, which means create mode off, just as now. The two strings need no such check, because a missing key yields null, and null is already what a recreated instance has in those fields.

The saved state Bundle may be shared with whatever the parent class stores in it, so I give the three keys a common PROPERTY_LIST_ prefix instead of short names that could collide. They are private constants, because no other class has any business reading them. Calling super first in both overrides keeps the parent's own saving and restoring in place.

Several comments become false once this works and have to change along with the behaviour. The field comment says the object type and id come only from setObject, the one above setObject says the values are absent after recreation, and the class header talks only about calling the setters before a tap. The remark on setCreateMode stays true, but it should say that the stored number is saved too. What happens on the tax screen after its own recreation is a separate matter, and I still have to check whether it needs the same care.

A test should open the list with "7", "42" and mode 1, recreate the host activity, tap a property and check that the opened screen receives that object and has create mode on. A second test should recreate twice with the tax screen on top before going back and tapping, since that pins down the choice of onCreate. A third should skip the setters altogether and confirm that, after recreation, the object is still null and create mode is still off.

@@ -6,7 +6,8 @@
  * a per-person tax screen and a plain property tax screen, copies the five string arguments plus
  * the tapped Property into the new fragment, and hands it to the activity's FragmentNavigator.
  * setObject and setCreateMode must be called before a tap for their values to reach the next
- * screen.
+ * screen. onSaveInstanceState stores those values and onCreate reads them back, so an instance the
+ * system recreates forwards the same object and create mode as the one it replaces.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.property;
 
@@ -47,12 +48,17 @@
 public final class FragmentServicePropertyList extends Hilt_FragmentServicePropertyList {
 
     public static final ServicePropertyListFactory Companion = new ServicePropertyListFactory();
-    // Starts at 0, so the next screen's create mode stays off unless setCreateMode(1) is called;
-    // the null check in selectProperty guards the unboxing.
+    // Saved state keys for the values that arrive through setObject and setCreateMode. The prefix
+    // keeps them apart from anything the base class may store in the same Bundle.
+    private static final String STATE_OBJECT_TYPE = "PROPERTY_LIST_OBJECT_TYPE";
+    private static final String STATE_OBJECT_ID = "PROPERTY_LIST_OBJECT_ID";
+    private static final String STATE_TRANSFER_MODE = "PROPERTY_LIST_TRANSFER_MODE";
+    // Starts at 0, so the next screen's create mode stays off unless setCreateMode(1) is called
+    // or a saved 1 is restored in onCreate; the null check in selectProperty guards the unboxing.
     @Nullable
     private Integer mTransferMode = 0;
-    // Object type and id come only from setObject and stay null until it is called; selectProperty
-    // forwards them unchanged.
+    // Object type and id come from setObject or, in a recreated instance, from the saved state.
+    // They stay null when neither supplies them; selectProperty forwards them unchanged.
     private String mObjectType;
     private String mObjectId;
     // Rebuilt in initViews every time the view is created, and handed the list returned by
@@ -318,6 +324,24 @@
     //
     //  --------------------------------------------------------------------------------------------------------------  //
 
+    /**
+     * Restores the object and the create mode saved by the instance this one replaces
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the values given to the setters must stay as they are.
+        if (savedInstanceState == null)
+            return;
+        // Done here and not in onCreateView: on the back stack this fragment can be recreated and
+        // saved again without its view ever being built, and the values must survive that too.
+        mObjectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+        mObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+        // Without the key the field keeps its initial 0, which means create mode off.
+        if (savedInstanceState.containsKey(STATE_TRANSFER_MODE))
+            mTransferMode = savedInstanceState.getInt(STATE_TRANSFER_MODE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -335,6 +359,21 @@
         ((NavBarHost) requireActivity()).showNavBar(false);
     }
 
+    /**
+     * Saves the object and the create mode, which are not part of the fragment arguments
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null, so a list opened without an object stays without one.
+        outState.putString(STATE_OBJECT_TYPE, mObjectType);
+        outState.putString(STATE_OBJECT_ID, mObjectId);
+        // The number itself is saved, not the on/off result, so selectProperty alone decides what
+        // it means.
+        if (mTransferMode != null)
+            outState.putInt(STATE_TRANSFER_MODE, mTransferMode);
+    }
+
     //  --------------------------------------------------------------------------------------------------------------  //
     //
     //                                            Overridden Methods
@@ -351,8 +390,9 @@
 
 
 
-    // Kept only in fields, not in the arguments Bundle, so values set here are read on the next
-    // tap and are absent in an instance the system recreates.
+    // Kept in fields, not in the arguments Bundle, so values set here are read on the next tap.
+    // onSaveInstanceState carries them over to an instance the system recreates; a call made after
+    // onCreate replaces the restored values.
     public final void setObject(String objectType, String objectId) {
         mObjectType = objectType;
         mObjectId = objectId;
@@ -361,7 +401,8 @@
 
 
 
-    // Boxed into mTransferMode; selectProperty compares it with 1.
+    // Boxed into mTransferMode; selectProperty compares it with 1. Saved and restored together
+    // with the object type and id.
     public final void setCreateMode(int createMode) {
         this.mTransferMode = createMode;
     }
